When the top visible row of the meal-plan list is one without a date of its own, the calendar ignores it and can stay on the wrong day, for instance after scrolling back up. It should follow the day that row sits under, so list and calendar agree.

The scroll handler takes a date only from a MealPlanDateItem, a CalendarSettings row or an EmptyDayItem. As the comment there says, any other row leaves date null and nothing changes. Scrolling down, that is mostly harmless, because a dated row of the same day has probably just passed the top. Scrolling up, the undated row arrives before the dated rows above it, so the calendar probably still shows the later day. The pending-row check has the same gap: it steps up exactly one row, and if that row is undated too, the date is lost.

The existing pending-row step already treats the row above as the natural source of a date, so I extend that idea: from the row chosen so far, walk up until a row of one of the three dated types is found. Searching downwards would pick the next day, which is wrong for a row belonging to the day above. I keep the type chain that reads the date as it is and only change which row reaches it, so a top row that already carries a date gives the same result as today.

Take row 0 as a date header for 3 March, row 1 an event that day, row 2 undated and row 3 a header for 4 March. With row 2 on top, date is null today; with the walk, row 1 supplies 3 March. If row 2 is the pending row and row 1 is undated as well, today's single step ends at null, while the walk goes on to row 0 and gives 3 March.

The walk must stop at row 0, so a list that starts with undated rows still yields no date. It must not run for a negative position either. A null item simply counts as undated. The pending check stays on the top row only; whether a pending row met further up could carry a misleading date still has to be checked. Tests should pin both examples, the undated start of the list, and a dated top row that is used directly.

@@ -32,6 +32,13 @@
     public CalendarScrollListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // These are the row types that d can read a date from.
+    private static boolean carriesDate(ListItem item) {
+        return item instanceof MealPlanDateItem
+                || item instanceof CalendarSettings
+                || item instanceof EmptyDayItem;
     }
 
     @Override
@@ -99,10 +106,16 @@
                 // If the first visible row is the adapter's pending row, the row above it supplies
                 // the date instead.
                 if (itemAt != null && af.k_2.a(itemAt.getIdentifier(), baseRowAdapter.pendingIdentifier)) {
-                    itemAt = baseRowAdapter.getItem(position - 1);
+                    position--;
+                    itemAt = baseRowAdapter.getItem(position);
                 }
                 // Only date headers, event rows and empty-day rows carry a date. Any other row
-                // leaves date null and nothing changes.
+                // takes the date of the nearest such row above it. If there is none, date stays
+                // null and nothing changes.
+                while (position > 0 && !carriesDate(itemAt)) {
+                    position--;
+                    itemAt = baseRowAdapter.getItem(position);
+                }
                 if (itemAt instanceof MealPlanDateItem) {
                     date = ((MealPlanDateItem) itemAt).date;
                 } else if (itemAt instanceof CalendarSettings) {
